Show, hide, start and stop requests made right after binding the floating control button service are lost. Binding completes asynchronously, and until the connection is established every status request is silently thrown away, so a caller that binds and then immediately asks to show the button gets nothing on screen. Requests made while a bind is under way should be kept and delivered, in order, as soon as the service connects. Only the latest visibility request and the latest start/stop request need to survive. Requests made when nothing is bound should still be ignored.

Today every public status method ends in setSuspensionControlButtonStatus, which sends a Message with the status code only when mService is non-null. mService is assigned in onServiceConnected and cleared in onServiceDisconnected and in unBindSuspensionControlBtnService. The comment above the check says plainly that calls made before the service connects are silently dropped.

That behaviour bites the normal calling pattern. The UI controller creates the manager, calls bindSuspensionControlBtnService and then calls showSuspensionControlButton. bindService only starts an asynchronous bind; onServiceConnected is delivered later on the main thread, so in the common case mService is still null when show runs. With the present lines, bind followed at once by show sends nothing: code 1 is discarded, and when the connection arrives only code 3 (the replyTo handshake) goes out. The button stays hidden until some later call happens to arrive after the connection.

What I want is a small pending queue: while a bind has been requested but the connection is not up, status codes are remembered, and onServiceConnected sends them right after code 3 so the service already knows where to reply. When nothing is bound at all, before the first bind or after unbinding, calls should keep being dropped exactly as now, because there is no connection coming that could deliver them.

To tell those two states apart I need a flag that is set in bindSuspensionControlBtnService and cleared in unBindSuspensionControlBtnService. mService alone cannot express it, since it is null both while waiting for a connection and after unbinding. I also considered simply sending the show request from the caller after a connect notification, since onServiceConnected already calls notifyOnConnect, but that pushes the timing problem onto every caller; the manager is the one place that knows when the connection exists, so the buffering belongs here.

An unbounded queue is not what callers need either. The status codes fall into two independent pairs: 1 and 2 for visibility, 7 and 6 for start and stop. Only the last request of each pair is meaningful by the time the service connects, so when a new code is queued I remove any earlier pending code of the same pair and append the new one. That keeps the list at no more than two entries and preserves the relative order of the latest requests, which matters if the service cares whether start arrives before or after show.

For example, show, start, hide before the connection: the queue goes from [1] to [1, 7] to [7, 2]. On connect the service receives 3, then 7, then 2. Under the present lines it would receive only 3. A second example: bind, show, unbind before the connection arrives. The unbind clears the flag and empties the queue, so nothing is replayed, and since the connection is gone no callback should follow anyway.

Threading needs some care. The constructor explicitly supports non-main threads, so the status methods may be called from a worker thread while onServiceConnected runs on the main thread. If the check of mService and the queueing were not atomic with the flush, a request could be queued just after the flush had emptied the list and then sit there forever, or a direct send could overtake queued ones. I use the pending list itself as the lock: setting and clearing the flag, assigning and clearing mService, queueing, and the flush inside onServiceConnected all happen under it. Messenger.send is a one-way binder call, so holding the lock across it does not risk blocking on the remote side.

onServiceDisconnected also takes the lock when clearing mService. With BIND_AUTO_CREATE the system may reconnect the same binding later, and because the bind flag stays true across that disconnect, requests made in the gap are queued and replayed on reconnection, which is the same benefit as at first connect. The notifier call there keeps its position before the reset, and notifyOnConnect still fires after the handshake and replay, outside the lock.

The sending itself moves into a small helper so that the direct path and the replay path build the Message identically, with the code as what and both args zero, and handle RemoteException the same way by printing the trace. During replay a failure on one code does not stop the rest from being tried, matching how each individual call behaves today.

Two comments become false and need mending: the header comment that says status codes are sent only while a connection exists, and the comment in setSuspensionControlButtonStatus that says calls before the connection are dropped. Both now describe the queue. New imports are java.util.ArrayList and java.util.List. No public signature changes, the message codes and their meaning stay the same, and the handshake is still the first message the service receives, so the service side needs nothing.

Callers notice one difference: a status call made after binding but before the connection is now delivered late instead of lost. Code that already waited for the connection sees no change, since with mService set the direct path sends immediately as before. Calls before any bind or after unbind are still no-ops.

A test should pin down that bind followed at once by show results in the service receiving 3 and then 1; that show, start, hide before connection yields 3, 7, 2; that unbinding before the connection discards the queue; that calls before any bind are never sent, even after a later bind connects; and that after connection calls go straight through without queueing.

@@ -1,7 +1,9 @@
 /*
  * Binds to AutoEngineButtonService and talks to it through Messengers using integer message codes.
- * The show, hide, start and stop methods send status codes to the service, but only while a
- * connection exists. On connect, code 3 is sent with replyTo set to the local Messenger, and the
+ * The show, hide, start and stop methods send status codes to the service. While a bind is under
+ * way but not yet connected, the latest visibility code and the latest start/stop code are kept
+ * and sent once the service connects; when nothing is bound they are dropped. On connect, code 3
+ * is sent first with replyTo set to the local Messenger, and the
  * service's replies reach IncomingHandler, which turns codes 4 and 5 into callback calls.
  * IncomingHandler needs a Looper: when constructed on the main thread it uses the main Looper,
  * otherwise a helper thread runs its own Looper until unbinding sends it a stop message.
@@ -21,6 +23,9 @@
 
 import com.chinamobile.ots.engine.auto.observer.AutoEngineButtonStateNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoEngineButtonServiceManager {
 
 	private Messenger mService = null;
@@ -36,6 +41,17 @@
 	Messenger mMessenger = null;
 
 	private Thread initHandlerThread = null;
+
+	/**
+	 * Status codes requested after binding but before the service connected, sent in order on
+	 * connect. Also serves as the lock for mService, isBindRequested and itself.
+	 */
+	private final List<Integer> pendingStatuses = new ArrayList<Integer>();
+
+	/**
+	 * True between bindSuspensionControlBtnService and unBindSuspensionControlBtnService.
+	 */
+	private boolean isBindRequested = false;
 
 	Handler stopMessengerHandler = null;
 
@@ -56,6 +72,9 @@
 	 * 同context绑定SuspensionControlBtnService
 	 */
 	public void bindSuspensionControlBtnService() {
+		synchronized (pendingStatuses) {
+			isBindRequested = true;
+		}
 		Intent suspensionControlBtnServiceIntent = new Intent(context, AutoEngineButtonService.class);
 		context.bindService(suspensionControlBtnServiceIntent, mConnection, Context.BIND_AUTO_CREATE);
 	}
@@ -73,7 +92,12 @@
 
 			}
 		}
-		mService = null;
+		synchronized (pendingStatuses) {
+			mService = null;
+			// Nothing will connect any more, so queued requests are discarded.
+			isBindRequested = false;
+			pendingStatuses.clear();
+		}
 		// Ends the helper thread's message loop; when the handler was built on the main thread,
 		// stopMessengerHandler is null and this does nothing.
 		stopMessengerLooper();
@@ -113,14 +137,21 @@
 	private ServiceConnection mConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
-			mService = new Messenger(service);
-			try {
-				// 将本地Messenger交给服务，用于接收回复消息
-				Message msg = Message.obtain(null, 3);
-				msg.replyTo = mMessenger;
-				mService.send(msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
+			synchronized (pendingStatuses) {
+				mService = new Messenger(service);
+				try {
+					// 将本地Messenger交给服务，用于接收回复消息
+					Message msg = Message.obtain(null, 3);
+					msg.replyTo = mMessenger;
+					mService.send(msg);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+				// Requests made while the bind was under way go out after the handshake.
+				for (Integer status : pendingStatuses) {
+					sendStatus(status);
+				}
+				pendingStatuses.clear();
 			}
 
 			AutoEngineButtonStateNotifier.getInstance().notifyOnConnect();
@@ -129,7 +160,9 @@
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
 			AutoEngineButtonStateNotifier.getInstance().notifyOnDisconnect();
-			mService = null;
+			synchronized (pendingStatuses) {
+				mService = null;
+			}
 		}
 	};
 
@@ -180,15 +213,33 @@
 	}
 
 	private void setSuspensionControlButtonStatus(int stopBtnStatus) {
-		// Calls made before the service connects, or after unbinding, are silently dropped.
-		if (mService != null) {
-			// 将数据封装入Message
-			Message msg = Message.obtain(null, stopBtnStatus, 0, 0);
-			try {
-				mService.send(msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+		synchronized (pendingStatuses) {
+			if (mService != null) {
+				sendStatus(stopBtnStatus);
+			} else if (isBindRequested) {
+				// Bound but not yet connected: keep only the latest code of the same kind.
+				for (int i = pendingStatuses.size() - 1; i >= 0; i--) {
+					if (isVisibilityStatus(pendingStatuses.get(i)) == isVisibilityStatus(stopBtnStatus)) {
+						pendingStatuses.remove(i);
+					}
+				}
+				pendingStatuses.add(stopBtnStatus);
+			}
+			// Calls made before binding, or after unbinding, are silently dropped.
+		}
+	}
+
+	private static boolean isVisibilityStatus(int status) {
+		return status == 1 || status == 2;
+	}
+
+	private void sendStatus(int status) {
+		// 将数据封装入Message
+		Message msg = Message.obtain(null, status, 0, 0);
+		try {
+			mService.send(msg);
+		} catch (RemoteException e) {
+			e.printStackTrace();
 		}
 	}
 
